ODSMessageDialog takes its width from the longest line of its message, with no upper limit, and its height from the line breaks the caller put in. A long sentence or file path therefore asks for a window wider than the monitor but only one text line tall. Long lines should break, at a space where there is one, so that the dialog keeps to about two thirds of the monitor's width and is tall enough for every resulting line. Messages that already fit within that must look exactly as they do now.

The dialog computes its own initial size. The width is 80 times the button count plus the image width plus the message width, and the height is 110 plus the taller of image and message. The message width comes from the widest line after splitting on newlines, and the message height is one line's height times the number of those lines. Nothing in that arithmetic knows how wide the monitor is.

This works for short confirmations and fails for one long line. Take one button, a 32-pixel-wide image and a single message line that measures 2000 pixels, with text lines 15 pixels high. The present formulas give a width of 80 + 32 + 2000 = 2112 and a height of 110 + 32 = 142, since the image is taller than the one line. On a monitor 1280 pixels wide that window cannot fit. JFace probably clamps the bounds to the monitor and lets the label wrap, but then the height still allows for one line only, so the lower part of the text has no room. At least one caller builds its message from a file name, so length is not under the programmer's control.

The cause is that the line count is taken from the caller's newlines alone, while the line count on screen also depends on the width the window really gets. Limiting the width by itself would make matters worse, because the height would stay at its single-line value. Width limit and line count have to come from the same decision.

I could leave the text alone, cap the width and estimate the height by dividing the measured width by the cap. That goes wrong as soon as words break early, and a label that wraps only at spaces may cut off a long path without any. So I put real line breaks into the text the label shows. The size is then measured from the very same string, and getMessageSize keeps its method: split on newlines, take the widest line, multiply the height by the count.

The break points have to be settled before the label exists. The base class fills its label from the inherited message field inside createMessageArea, and the initial size is asked for after the contents are built. Overriding createMessageArea, assigning the wrapped text to that field and then delegating to the superclass therefore gives both the label and the later measurement the wrapped string. Wrapping in the constructor would also be early enough, but it would need a GC on the current display at a point where the class so far only stores values.

I keep dialogMessage as the caller passed it and wrap from it each time the message area is built. A dialog object can be kept in a field and opened again, and if I overwrote dialogMessage, the second opening would start from text broken for the first monitor. With the raw text kept, the breaks are worked out afresh for the monitor the parent shell is on at that moment.

For the limit I take two thirds of the client area width of the parent shell's monitor, or of the primary monitor when there is no parent. From that I subtract the same button allowance and image width that getInitialSize adds back, so the total lands on the limit at most. The 80 becomes a shared constant, because the two calculations must not drift apart. A row of many buttons on a small screen could leave almost nothing for text, so the message width never goes below 200 pixels; in that case the dialog may exceed two thirds, which I prefer to a column of single words.

With the example above, two thirds of 1280 is 853 in integer arithmetic, and 853 - 80 - 32 leaves 741 for the message. The 2000-pixel line needs at least three lines of at most 741 pixels. If three suffice, the width is at most 853 and the height is 110 + 45 = 155. The case described in getInitialSize, two buttons and a widest line of 200 pixels, has a limit of 853 - 160 - 32 = 661 on the same monitor, so nothing breaks and it still comes out at 392 by 155.

Inside a line I look for the longest prefix that fits, using a binary search over stringExtent so that a long message does not cost one measurement per character. Then I break at the last space at or before the end of that prefix and drop that one space. Without a usable space, as in a path or in text written without spaces, I break at the end of the prefix. Leading indentation does not count as a place to break, since that would produce a blank-looking line, and a surrogate pair is kept whole. Each round takes at least one character, so the loop ends.

Text that fits must come through unchanged, trailing newlines included. I split with a limit of -1 while wrapping, so that empty pieces at the end survive and are joined again, while getMessageSize goes on ignoring them as before. Null and empty messages are returned as they are. One small blemish remains: a line that is too wide only because of a trailing space gains an empty line after it, which costs a little height and no text.

Two things stay as they are. Measuring still uses the display's default font, so if the dialog font is noticeably larger the label may wrap once more; that needs its own look. A message with so many lines that it is taller than the monitor is also not addressed, since it would call for scrolling rather than wrapping.

A test on a real display should pin down that a message within the limit gives the same size and label text as today, that a long sentence yields label lines none wider than the limit with nothing lost but the spaces at the breaks, and that a long path without spaces is broken and complete when its pieces are joined. It should also cover null, empty and newline-terminated messages, and opening the same dialog object twice with equal results.

@@ -2,7 +2,8 @@
  * A JFace MessageDialog that sizes itself from its own image and message and lays its buttons out
  * in one centered row. The constructor keeps the message and the button count. getInitialSize
  * combines getImageSize and getMessageSize with fixed allowances, and createButtonBar builds the
- * row with one grid column per button.
+ * row with one grid column per button. createMessageArea breaks long message lines beforehand, so
+ * that the dialog keeps to about two thirds of the monitor's width.
  */
 package oms.ods.ui;
 
@@ -35,6 +36,12 @@
 
 	private String dialogMessage;
 	private int buttonCount;
+
+	/** Width in pixels that the dialog allows for each button. */
+	private final static int BUTTON_ALLOWANCE = 80;
+
+	/** The message is never wrapped to less than this many pixels, however little room is left. */
+	private final static int MIN_MESSAGE_WIDTH = 200;
 	
 	
 	public ODSMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
@@ -59,11 +66,20 @@
 
 		// Example: 2 buttons, a 32x32 image and three 15-pixel lines whose widest is 200 pixels
 		// give a width of 160 + 32 + 200 = 392 and a height of 110 + max(32, 45) = 155.
-		int width = 80 * buttonCount + imageWidth + messageWidth;
+		int width = BUTTON_ALLOWANCE * buttonCount + imageWidth + messageWidth;
 
 		int height = 110 + (imageHeight > messageHeight ? imageHeight : messageHeight);
 
 		return new Point(width, height);
+	}
+
+	@Override
+	protected Control createMessageArea(Composite composite) {
+		// The label is filled from the inherited message field, so the breaks must be in place
+		// before it is built. dialogMessage keeps the caller's text, so that opening the dialog
+		// again wraps afresh for the monitor in use then.
+		message = wrapMessage(dialogMessage, getMaxMessageWidth());
+		return super.createMessageArea(composite);
 	}
 
 	@Override
@@ -86,14 +102,81 @@
 		return composite;
 	}
 
+	private int getMaxMessageWidth() {
+		Shell parent = getParentShell();
+		Rectangle screen = parent != null ? parent.getMonitor().getClientArea()
+				: Display.getCurrent().getPrimaryMonitor().getClientArea();
+
+		int maxWidth = screen.width * 2 / 3 - BUTTON_ALLOWANCE * buttonCount - getImageSize().x;
+		return Math.max(maxWidth, MIN_MESSAGE_WIDTH);
+	}
+
+	private String wrapMessage(String text, int maxWidth) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+
+		StringBuilder wrapped = new StringBuilder();
+		GC gc = new GC(Display.getCurrent());
+		// The limit of -1 keeps trailing empty lines, so text that fits comes back unchanged.
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			wrapLine(gc, lines[i], maxWidth, wrapped);
+		}
+		gc.dispose();
+		return wrapped.toString();
+	}
+
+	private void wrapLine(GC gc, String line, int maxWidth, StringBuilder wrapped) {
+		String rest = line;
+		while (gc.stringExtent(rest).x > maxWidth) {
+			int fit = getFittingLength(gc, rest, maxWidth);
+			int space = rest.lastIndexOf(' ', fit);
+			if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+				wrapped.append(rest.substring(0, space)).append('\n');
+				rest = rest.substring(space + 1);
+			} else {
+				// No space to break at, as in a long path: break inside the word.
+				wrapped.append(rest.substring(0, fit)).append('\n');
+				rest = rest.substring(fit);
+			}
+		}
+		wrapped.append(rest);
+	}
+
+	/**
+	 * Returns how many leading characters of a text wider than maxWidth fit into it, at least one.
+	 */
+	private int getFittingLength(GC gc, String text, int maxWidth) {
+		int low = 1;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.stringExtent(text.substring(0, middle)).x <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// Do not separate the two halves of a surrogate pair.
+		if (low > 1 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return low;
+	}
+
 	private Point getMessageSize() {
 		int width = 0;
 		int height = 0;
 
-		if (dialogMessage != null && !dialogMessage.isEmpty()) {
+		// The inherited message holds the wrapped text that the label shows.
+		if (message != null && !message.isEmpty()) {
 			GC gc = new GC(Display.getCurrent());
 
-			String[] messages = dialogMessage.split("\n");
+			String[] messages = message.split("\n");
 			for (int i = 0; i < messages.length; i++) {
 				// Each line is measured with a GC created on the display, and the widest line sets
 				// the width.
@@ -102,7 +185,7 @@
 			// stringExtent does not break at newlines, so the whole message yields one line's
 			// height, which is multiplied by the line count. split drops trailing empty strings,
 			// so a final newline adds no height.
-			height = gc.stringExtent(dialogMessage).y * messages.length;
+			height = gc.stringExtent(message).y * messages.length;
 			// The GC holds a native resource, so it is disposed as soon as measuring is done.
 			gc.dispose();
 		}
